A client managed for an activity is dropped for good the first time its connection fails: it is unregistered, and later starts of that activity never try it again. That is harsh when the failure is temporary or the user can fix it, because the caller must notice and register the client again. Let whoever registers a client choose that it stays managed after a failure, so it is disconnected and tried again the next time the activity starts. The failure listener must still be told each time. Registrations that do not ask for this must behave exactly as now.

Today a connection failure has only one outcome. `Entry` is the client's failure listener, and its `onConnectionFailed` logs "Unresolved error while connecting client. Stopping auto-manage.", calls `unregister(clientId)` and then passes the result to the caller's listener if there is one. The comment there says the purpose outright: the failed client is not connected again on the next start. That is a sensible default for a permanent error, but nothing in `register` lets a caller say that the error may pass.

The cost falls on callers whose failures are recoverable, such as a missing network or something the user resolves on another screen and then returns from. The class promises to connect clients while the activity is started, yet after one failure the caller has to take that over: remember the client, and register it again at a suitable moment. The manager already knows when the next start happens, so it is the natural place to try again.

The choice belongs to each registration, because one activity can hold several clients under different ids and they need not agree. I therefore add an overload of `register` with a fourth argument, `keepOnFailure`, and store the value in the `Entry`, which is where the failure arrives. The three-argument `register` delegates with `false`. The client builder registers through `forActivity` with an id, the client and a listener, so that call still compiles and gets today's outcome. Offering the option on the builder would be a separate step there. `Entry` is public and so is its constructor, so I keep the three-argument constructor too, and it also means `false`.

A setting on the whole manager would be smaller, but it would change the fate of clients registered by unrelated code in the same activity. Retrying straight away or after a delay is the other tempting route. It would need a timer and a limit, and could loop while the cause persists. Waiting for the next start gives one attempt per start and fits the lifecycle the class already follows.

For a kept client, the failure path calls `client.disconnect()` and leaves the entry where it is. I want the disconnect rather than doing nothing, because the existing path also disconnects the client before the caller's listener runs. Both modes then hand the listener a disconnected client, and the next start begins from a clean state. Since `Entry` is not unregistered as the failure listener, a second failure reaches it again, and the caller is told again. The log text has to differ in this branch, as "Stopping auto-manage." would be untrue.

Take id 3 registered with three arguments, whose connection fails. Under both the present and the new lines it is unregistered, the listener gets the result, and the next start leaves it alone. Now take id 4 registered with `true` as the fourth argument. Its failure disconnects it, the listener gets the result, id 4 stays in `clients`, and the next start connects it again. Under the present lines there is no way to ask for that, and id 4 ends up just like id 3.

One consequence deserves a place in the documentation. A kept client still occupies its id, so a listener that reacts to a failure by registering a new client under id 4 runs into the `checkState` that says "Already managing a GoogleApiClient with id 4". With the default that id is free by the time the listener runs. Callers who choose to keep a client have to call `unregister` first if they want to replace it. The listener remains optional in both modes, and the two comments that say a failed client is always unregistered need to mention the exception.

Tests should pin down both modes with a fake client: after a failure the default entry is gone from `clients`, while the kept one is still there and has been disconnected. A stop and start should then connect the kept client once more, and a second failure should reach the caller's listener a second time. A kept client with a null listener should fail without an exception. It is also worth checking that `ApiClient3` accepts `connect` after a `disconnect` made from its own failure callback; it probably does, since the existing path already disconnects from there.

@@ -3,8 +3,8 @@
  * with a lifecycle observer that connects every registered client on start, disconnects them on
  * stop and removes the map entry on destroy. Clients are registered under unique ids, and register
  * connects a client at once if the activity is already started. Each client's Entry is its failure
- * listener, so a failed connection unregisters the client before the caller's listener sees the
- * result.
+ * listener, so a failed connection unregisters the client, or only disconnects it if it was
+ * registered to be kept, before the caller's listener sees the result.
  */
 package exam.support;
 
@@ -24,7 +24,8 @@
 
 /**
  * Connects the API clients an activity manages while it is started and disconnects them when it
- * stops. A client that fails to connect is no longer managed and its listener is told.
+ * stops. A client that fails to connect is no longer managed, unless it was registered to be kept,
+ * and its listener is told either way.
  */
 public final class AutoManager {
     /**
@@ -73,11 +74,20 @@
     }
 
     public final void register(int clientId, ApiClient3 client, ApiClient3.OnConnectionFailedListener listener) {
+        register(clientId, client, listener, false);
+    }
+
+    /**
+     * Registers a client and chooses what a failed connection does to it. With keepOnFailure the
+     * client is only disconnected and is connected again on the next start; it keeps its id until
+     * unregister is called. Without it the client is unregistered on the first failure.
+     */
+    public final void register(int clientId, ApiClient3 client, ApiClient3.OnConnectionFailedListener listener, boolean keepOnFailure) {
         Preconditions2.checkNotNull(client, "GoogleApiClient instance cannot be null");
         // A duplicate id fails here before anything is registered, which leaves the existing entry
         // untouched.
         Preconditions2.checkState(clients.indexOfKey(clientId) < 0, "Already managing a GoogleApiClient with id " + clientId);
-        Entry entry = new Entry(clientId, client, listener);
+        Entry entry = new Entry(clientId, client, listener, keepOnFailure);
         client.registerListener(entry);
         clients.put(clientId, entry);
         if (started) {
@@ -114,19 +124,35 @@
         public final int clientId;
         public final ApiClient3 client;
         public final ApiClient3.OnConnectionFailedListener listener;
+        /**
+         * Whether the client stays managed after a failed connection.
+         */
+        public final boolean keepOnFailure;
 
         public Entry(int clientId, ApiClient3 client, ApiClient3.OnConnectionFailedListener listener) {
+            this(clientId, client, listener, false);
+        }
+
+        public Entry(int clientId, ApiClient3 client, ApiClient3.OnConnectionFailedListener listener, boolean keepOnFailure) {
             this.clientId = clientId;
             this.client = client;
             this.listener = listener;
+            this.keepOnFailure = keepOnFailure;
         }
 
         @Override
         public final void onConnectionFailed(ConnectionResult result) {
-            Log.w("AutoManageHelper", "Unresolved error while connecting client. Stopping auto-manage.");
-            // Unregistering first removes the entry and disconnects the client, so the failed
-            // client is not connected again on the next start.
-            unregister(clientId);
+            if (keepOnFailure) {
+                Log.w("AutoManageHelper", "Unresolved error while connecting client. Retrying on next start.");
+                // The entry stays in place and keeps listening, so the next start connects the
+                // client again and a further failure is reported too.
+                client.disconnect();
+            } else {
+                Log.w("AutoManageHelper", "Unresolved error while connecting client. Stopping auto-manage.");
+                // Unregistering first removes the entry and disconnects the client, so the failed
+                // client is not connected again on the next start.
+                unregister(clientId);
+            }
             // The caller's listener is optional.
             if (listener != null) {
                 listener.onConnectionFailed(result);
